A survey whose description is an empty string, or nothing but spaces, is reported as having a description, because only null counts as missing. Blank text should count as no description, so that an unfilled field is not mistaken for a completed one.

The presence check in hasDescription rests on one condition, `this.description != null`, and the comment above it says outright that an empty string counts as present. That answers whether the field was assigned, not whether the survey has a description. A text field left untouched probably arrives as an empty string rather than null, and one where somebody only pressed the space bar arrives as spaces. Both take the branch meant for a described survey.

I want the condition to ask whether the string holds at least one visible character. The smallest step would be an added `isEmpty()` test, but that still lets a run of spaces through. Using `trim()` would catch ordinary spaces, yet it leaves the full-width space U+3000 in place, which a phone keyboard can easily produce. So I prefer a small private helper, `hasText`, that walks the string and asks `Character.isWhitespace` about each character, stopping at the first one that is not whitespace. Rewriting blank input to null when it is stored would be another route, but then a caller reading the description back would get a different value from the one it supplied. Judging blankness only when the question is asked leaves the stored text alone.

With a description of "" the present condition is true, so the survey counts as described; under the new one the loop never runs, `hasText` returns false and the other branch is taken. Three spaces go the same way: true today, false afterwards. "Interfering" is true in both cases, since its first character already settles it, and so is " a", where the second character does. Null stays false through the helper's first test.

Callers that ask about presence will notice the difference for blank text, and that is the point; checkDescription probably follows along, since it appears to build on the same answer. The comment beside the condition has to change, as it states the old rule. A test should pin down null, the empty string, plain spaces, a tab or newline, U+3000, and ordinary text with leading spaces, and should also check that a blank description is still returned exactly as it was set.

@@ -430,8 +430,9 @@
         counter = count;
         int parity = sum % 2;
         boolean result;
-        // Only a null description counts as missing; an empty string counts as present.
-        if (this.description != null) {
+        // A null, empty or whitespace-only description counts as missing. The stored text itself
+        // is left as it is.
+        if (hasText(this.description)) {
             int flipped = seq ^ 79;
             int next = ((seq & 79 | flipped) << 1) - ~-flipped - 1;
             counter = next % 128;
@@ -660,6 +661,22 @@
         }
     }
 
+    /**
+     * True when value holds at least one character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setLabels(String type, String label) {
         // The array order this, type, label is what handle expects: type becomes code and label
         // becomes description. The identity hash of this survey is passed as the last argument.
